The comment list tests leave several everyday paths unchecked. Nothing confirms that paging stops once a page's next link is "#". Nothing confirms that a comment written from the publish button goes out without a parent. Nothing shows that a plain tap on an inline child reply opens the reply box, which the long-press test only implies. Reports are only tested on a default-section comment with the second reason. Please cover these cases. Keep the later-page JSON and the "wait until paging brings a row" loop in one place each, so the new cases don't copy them.

Today the suite opens the list through the gallery and then exercises a set of flows. It praises and replies to the hot comment and pages once to a second page. It loads all replies, opens a commenter's page, attaches an uploaded picture, sends a report as a logged-out user who then logs in, and checks that a long press brings up the report choice. Each test puts one answer per api name on the server and looks at the list, the request body and the dialogs.

Paging is tested only in one direction. `firstPage` has `pagetotal` 2 and a next link, and the paging test puts a second page whose next is `"#"`. It checks that the second page's row appears and that the page=2 request went out. Nothing checks what the `"#"` is for. That page should be the last, and scrolling to its end should not ask for a third. If the list ignored `"#"`, it would request it as a path, or fall back to page=3, and every test would still pass.

The second-page JSON is written inline as one long concatenated string. The wait that tolerates `row` throwing while the page is still on its way is also written inline, as a lambda with a try/catch around `row` that turns an `AssertionError` into `false`. A last-page test needs both again. So I move them into two small helpers next to the ones that already exist.

The first is `laterPage(int page, String next, String defaults)`. It builds `{"page":{"curpage":<page>,"pagetotal":2,"total":3,"next":"<next>"},"list":{"Default":[<defaults>]}}`. For page 2, next `"#"` and the c3 comment, this is the same string the paging test builds inline today. That test's answer does not change by a character. `pagetotal` stays 2 even for a page-3 answer. That answer is only a trap that should never be asked for, so its totals don't matter, and I say so in the helper's comment.

The second is `waitForRow(Activity, String)`. It runs the same `ServerRule.waitFor` loop, with the same catch of `AssertionError` returning false, and then returns `row(comments, text)`. The paging test's check moves from the inline loop to `assertNotNull(waitForRow(comments, "第二页的评论"))`. That is the same wait plus one more not-null check, so nothing is loosened. The helper declares `throws Exception`, as `openLoggedOut` does, because I don't want to depend on what `waitFor` declares.

The last-page test opens the list and puts the page-2 answer. It scrolls to "最新评论" as the paging test does and waits for "第二页的评论". Then it puts a page-3 answer holding a comment "不该出现的评论". It scrolls to the second-page row again, which is the last row, and runs `Touch.frames` so that any scroll listener has a chance to fire. Two checks follow. First, `server.received("page=3")` is null; the existing `!= null` check on `received` suggests it probably returns null when nothing matched. Second, `Touch.find(comments, "不该出现的评论")` is null.

That test can't wait for something not to happen. So it is weaker against a very late request than against one made on scroll. Since scrolling is what triggers paging, I accept that. `assertNull` is not imported yet, so a static import joins the other assert imports.

For a top-level comment, the picture test already goes through `video_comment_publish`, but it only checks `images` and `message`. A new test puts a release answer c6 with the text "加油", presses publish and sends "加油" through the existing `send` helper. It waits for the box to close and finds the new row. It then asserts that the body has `message=加油` and does not contain `parentid=c`. A reply to c1 sends `parentid=c1`, as the first test shows. With this fixture, a top-level comment that wrongly carried a top-level comment's id would show `parentid=c...`. I don't pin down whether the app sends `parentid=0` or leaves the field out; the test only forbids a top-level comment's id there.

The long-press test says the idle after lifting leaves no reply box on top of the report choice. That only means something if a short tap on the child row does open a reply box. A new test taps the `comment_item_child` container around "确实", found with `within` and `Touch.find` as the long-press test does, but presses it with `Touch.press` instead of `longPress`. It checks that the latest dialog has `web_comment_content` and is showing. Then it sends "说得对" against a release answer r5, waits for the box to close, and asserts that the body has the message and some `parentid=`.

I deliberately don't assert whether that parent is c1 or r1. That choice belongs to the app and isn't fixed anywhere in these tests. The point here is that the tap reaches the reply flow, the counterpart of the long press.

The report test only covers c2 in the default section, with "辱骂" sent as reportType 2. A second report test stays logged in through `open()`. It presses `comment_more` on the hot row "这场太精彩", then the `comment_report` choice, picks "广告" and presses `comment_report_cancel`, as the existing test does. It waits for the "举报成功" toast and asserts `commentId=c1` and `reportType=1`.

This pins two things. The hot section's rows are wired to their own comment id. And the first reason maps to its own index, 1, rather than to a list position that could be 0. The hot row also holds child r1, so `findViewById(R.id.comment_more)` on that row should return the parent's button first, because the parent's views come before the inline children's.

Taking examples: the paging test's page-2 answer, produced by `laterPage(2, "#", comment("c3", ...))`, is identical to today's inline string, and the test still waits for and asserts the page=2 request. In the new last-page test, once page 2 is in, scrolling to its end gives `received("page=3")` null and no "不该出现的评论" row, provided the list respects `"#"`. If the list paged anyway, the trap answer would put that row on screen and the check would fail.

I place each new test next to the one it extends. The last-page test goes right after the paging test, and the publish test before the commenter-page test. The hot-comment report goes after the logged-out report. The child-tap test goes at the end beside the long press. The class header still describes its helpers correctly without listing the new ones, so I leave it alone.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
                 + "\"Default\":[" + comment("c2", "李宗伟", "期待下一场", 0, "") + "]},"
                 + "\"report\":[{\"content\":\"广告\",\"index\":1},{\"content\":\"辱骂\",\"index\":2}],"
                 + "\"share\":{\"title\":\"决赛图集\"}}";
+    }
+
+    /**
+     * A page after the first, holding only Default comments. A next link of "#" marks it as the
+     * last page; pagetotal stays 2 because later pages past the last are only traps that must
+     * never be requested.
+     */
+    private static String laterPage(int page, String next, String defaults) {
+        return "{\"page\":{\"curpage\":" + page + ",\"pagetotal\":2,\"total\":3,\"next\":\"" + next + "\"},"
+                + "\"list\":{\"Default\":[" + defaults + "]}}";
     }
 
     /** Opens the comments from the gallery's comment count, past the first-visit hint (logged in unless asked). */
@@ -123,6 +134,21 @@
         // The rows live in the ListView inside the comment_list container, found by
         // android.R.id.list.
         return Touch.scrollTo(comments.findViewById(R.id.comment_list).findViewById(android.R.id.list), text);
+    }
+
+    /**
+     * Waits for a row holding the text, scrolling the list on every try so that reaching its end
+     * can trigger paging; row fails while the text is not there yet.
+     */
+    private static View waitForRow(Activity comments, String text) throws Exception {
+        ServerRule.waitFor(() -> {
+            try {
+                return row(comments, text) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return row(comments, text);
     }
 
     /** Types into the comment box and sends it. */
@@ -198,18 +224,27 @@
 
         // Page two is put before scrolling, so the request that scrolling to the end triggers gets
         // it.
-        server.put(CONTENT, API, "Guestbook.List", "{\"page\":{\"curpage\":2,\"pagetotal\":2,\"total\":3,\"next\":\"#\"},"
-                + "\"list\":{\"Default\":[" + comment("c3", "陶菲克", "第二页的评论", 0, "") + "]}}");
+        server.put(CONTENT, API, "Guestbook.List", laterPage(2, "#", comment("c3", "陶菲克", "第二页的评论", 0, "")));
         assertNotNull(row(comments, "最新评论"));
         // the second page arrives over the network after the list has reached its end
-        ServerRule.waitFor(() -> {
-            try {
-                return row(comments, "第二页的评论") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        assertNotNull(waitForRow(comments, "第二页的评论"));
         assertTrue(server.received("api=Guestbook.List&table=plugin_photos&infoid=11&page=2") != null);
+    }
+
+    @Test
+    public void theLastPageEndsPaging() throws Exception {
+        NewsCommentListActivity comments = open();
+        server.put(CONTENT, API, "Guestbook.List", laterPage(2, "#", comment("c3", "陶菲克", "第二页的评论", 0, "")));
+        assertNotNull(row(comments, "最新评论"));
+        assertNotNull(waitForRow(comments, "第二页的评论"));
+
+        // Page two's next link is "#", so reaching its end again must not ask for a third page;
+        // this trap answer would show up as a row if it were requested.
+        server.put(CONTENT, API, "Guestbook.List", laterPage(3, "#", comment("c4", "蔡赟", "不该出现的评论", 0, "")));
+        assertNotNull(row(comments, "第二页的评论"));
+        Touch.frames(comments);
+        assertNull(server.received("page=3"));
+        assertNull(Touch.find(comments, "不该出现的评论"));
     }
 
     @Test
@@ -225,6 +260,21 @@
         ServerRule.waitFor(() -> Touch.find(comments, "好球") != null);
         assertTrue(server.received("api=Guestbook.Detail").contains("id=c1"));
         assertNotNull(Touch.find(comments, "赞同楼上"));
+    }
+
+    @Test
+    public void aCommentFromThePublishButtonHasNoParent() throws Exception {
+        NewsCommentListActivity comments = open();
+        server.put(CONTENT, API, "Guestbook.Release", comment("c6", "李宗伟", "加油", 0, ""));
+
+        // The publish button opens the box for a new top-level comment, not a reply to any row.
+        Touch.press(comments, R.id.video_comment_publish);
+        Dialog box = send(ShadowDialog.getLatestDialog(), "加油");
+        ServerRule.waitFor(() -> !box.isShowing());
+        assertNotNull(row(comments, "加油"));
+        String sent = server.body("api=Guestbook.Release");
+        // Replies name their comment as parentid c1; a top-level comment names no comment id.
+        assertTrue(sent, sent.contains("message=加油") && !sent.contains("parentid=c"));
     }
 
     @Test
@@ -319,6 +369,22 @@
     }
 
     @Test
+    public void aReportOnTheHotCommentSendsTheFirstReason() throws Exception {
+        NewsCommentListActivity comments = open();
+        server.put(CONTENT, API, "Guestbook.Report", "\"ok\"");
+        // Logged in from the start, the choice dialog goes straight to the reason list.
+        Touch.press(row(comments, "这场太精彩").findViewById(R.id.comment_more));
+        Touch.press(ShadowDialog.getLatestDialog(), R.id.comment_report);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        Touch.pressText(reasons.getWindow().getDecorView(), "广告");
+        Touch.press(reasons, R.id.comment_report_cancel);
+        ServerRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.body("api=Guestbook.Report");
+        // The first reason carries its own index 1, and the hot row reports its own comment c1.
+        assertTrue(sent, sent.contains("commentId=c1") && sent.contains("reportType=1"));
+    }
+
+    @Test
     public void aLongPressOnARowOffersTheReportWithoutOpeningAReply() throws Exception {
         NewsCommentListActivity comments = open();
         // A long press on the inline child reply brings up the report choice, and the idle after
@@ -336,4 +402,21 @@
         assertNotNull(choice.findViewById(R.id.comment_report));
         assertTrue(choice.isShowing());
     }
+
+    @Test
+    public void aTapOnAChildReplyOpensTheReplyBox() throws Exception {
+        NewsCommentListActivity comments = open();
+        server.put(CONTENT, API, "Guestbook.Release", comment("r5", "傅海峰", "说得对", 0, ""));
+        // The short-tap counterpart of the long press above: the same child row opens a reply box.
+        Touch.press(within(Touch.find(row(comments, "确实"), "确实"), R.id.comment_item_child));
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull(box.findViewById(R.id.web_comment_content));
+        assertTrue(box.isShowing());
+
+        send(box, "说得对");
+        ServerRule.waitFor(() -> !box.isShowing());
+        String sent = server.body("api=Guestbook.Release");
+        // The reply names some parent; which of c1 or r1 it is stays the app's choice.
+        assertTrue(sent, sent.contains("message=说得对") && sent.contains("parentid="));
+    }
 }
